The get-code flow on the password reset screen does not hold up on failures or repeated use. The 60-second countdown starts before the SMS request goes out, so a failed send still locks the button for a minute. Network failures and unexpected captcha-check answers are silently ignored. Rotating the screen mid-countdown frees the button at once. Quick repeated taps can fire several checks. The confirm button can post the reset twice, and a failed reset shows nothing. The screen should count down only after a confirmed send, keep the countdown across recreation, refuse duplicate requests and report failures.

Today the get-code click checks the trimmed number length and calls checkCaptchaCodeFlag, which asks the server whether an image captcha is needed. On "0" it calls getSmscode, and on "1" it opens the ImageVcodeView dialog and calls getSmscode from the dialog's callback. getSmscode checks the number again, calls time.start() and only then posts sendSmsCode_new. The comment there says it plainly: the countdown runs even when sending fails. Both onFail handlers are empty, and the comment on the captcha check says any other answer, or a failure, does nothing.

Take a tap on get-code with a valid number while the send fails at the network level. The countdown has already started, so the user waits the full 60000 ms with no sign of what happened and no way to retry. The same applies when the server answers with something that does not pass checkResultBeanOnly200. The server's message is shown, but the button is still locked for a minute. I want the countdown to begin only once checkResultBeanOnly200 accepts the answer. Every other outcome should produce a toast and leave get-code free.

Moving the start into the success branch opens a gap, because nothing stops repeated taps while the check and the send are in flight. Today the countdown, started early, probably blocks the button through TimeCount, but I cannot rely on that once it starts late. So I add a smsRequesting flag. It is set when checkCaptchaCodeFlag begins and cleared when the SMS request answers, when the check fails or gives an unknown answer, and when getSmscode rejects the number. I considered disabling getVcodeTv while a request is out. However, TimeCount probably manages the button's clickability and text itself, and if I toggled enabled alongside it I could leave the button disabled after the countdown finishes. A plain field guard cannot interfere with whatever TimeCount does.

The captcha dialog needs care. If I held smsRequesting while the dialog is open and the user dismisses it without entering a code, no callback would fire and get-code would stay blocked for good. So the flag is released as soon as the dialog opens and is set again in the dialog callback before getSmscode. A second tap while the first dialog is open can still open another dialog, as it can today. The callback therefore ignores itself when a request is already out, when a cooldown is running or when time is null. That way two dialogs cannot send two codes.

The captcha field also has a reuse problem. It is assigned in the dialog callback and never cleared, so every later SMS request carries the old captcha even after the server answers "0". An image captcha is single use. getSmscode now takes the value for the request and empties the field, so the parameter is filled only on the request that follows a dialog and is empty otherwise. The parameter name and its presence on every request stay as they are, so nothing the server expects changes.

The cooldown also needs to survive recreation. initData builds a fresh TimeCount on every onCreate. After rotation at 20 seconds into a countdown, the new instance has an idle timer and the button is immediately usable again. I record the end of the cooldown as an SystemClock.elapsedRealtime() moment in codeCooldownEnd. onSaveInstanceState stores it while it lies in the future, and initData, which now receives the saved Bundle, resumes only the remainder. For that rotation example, the saved end minus the current elapsed time is about 40000 ms, so a TimeCount of 40000 ms starts and the button stays locked for the rest of the minute. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or cut the wait. Saved state can, in rare cases, outlive an elapsed-time reset, which would make the difference absurdly large. So the resumed remainder is clamped to CODE_COOLDOWN_MILLIS.

To resume with an arbitrary remainder, the countdown can no longer be one fixed 60000 ms instance. A startCooldown(millis) helper cancels the current timer, builds a new TimeCount with the given length on getVcodeTv, starts it and records the end. The success path calls it with CODE_COOLDOWN_MILLIS and the restore path calls it with the remainder. isCoolingDown compares codeCooldownEnd with the current elapsed time. The get-code click uses it to ignore taps silently while a countdown runs. The click shows a short toast when a request is already out, since nothing else on screen shows that case.

The field time keeps its existing role as the sign that the screen is gone: onDestroy still cancels it and sets it to null. Every new callback checks it before touching views or starting a countdown. This matters most in the SMS success path. Without the check, startCooldown would assign a new live timer to a destroyed screen and start it on a dead view. I update the comment on time, and the file header, because more than the captcha-check callback now tests it.

On the reset side, resetPassword validates and posts, and a double tap on confirm can post twice before the first answer arrives. A resetting flag is set just before the post, and checkState is called at once, so the button greys out while the request is out. checkState now requires resetting to be false before enabling confirm. Without that, typing in any field during the request would run checkState and re-enable the button. resetPassword also returns early if resetting is already set, in case a tap slips through.

When the reset answer parses to a null user, or the request fails, today nothing is shown. In both cases I clear resetting, show a toast and call checkState, so confirm comes back exactly when the fields allow it. For example, with an 11-digit number, a 6-digit code and a 6-character password, a network failure now shows a toast and re-enables confirm, where today the screen simply stays as it was. The success branch is untouched apart from clearing the flag: it still sets MyApplication.user, commits the token, finishes LoginActivity and calls listTenantBizs. AccountInfoActivity still opens the screen with the same intent, and the view binding sees the same fields.

Some edge cases remain. If the screen is recreated while an SMS request is in flight, that request's answer arrives at the destroyed instance and is dropped. The new screen then shows no countdown even though a code was sent. Recording the end before the answer would reintroduce the lock-on-failure problem, so I accept this narrow case. Also, VolleyModel probably does not show its own toast on failure. If it does, the user would see two messages, which is something I still need to check.

The new messages follow the file's existing Chinese toasts. The existing texts are unchanged: the number check, the "sent" notice and the three validation messages.

A test should pin down several things. No countdown starts when sendSmsCode_new fails or returns a non-200 bean, and a successful send starts one. A second tap during the captcha check sends no second check. The captcha parameter is empty on the request after one that carried a captcha. A saved state with 40000 ms left resumes a 40000 ms countdown, and a saved end far in the future resumes no more than 60000 ms. Confirm stays disabled while a reset is pending, even when the fields are edited, and becomes enabled again after a failure.

@@ -1,10 +1,12 @@
 /*
  * Resets the password for a phone number using an SMS code. Typing in any of the three fields runs
- * checkState, which enables confirm only when the lengths suffice. Get-code first asks the server
- * whether an image captcha is needed, then requests the SMS code and starts the countdown. Confirm
+ * checkState, which enables confirm only when the lengths suffice and no reset is pending. Get-code
+ * first asks the server whether an image captcha is needed, then requests the SMS code and starts
+ * the countdown once the server confirms the send; the countdown survives recreation. Confirm
  * validates again and posts the reset. On success the returned user becomes the app user, its
- * token is saved, LoginActivity is finished and tenant businesses are loaded. onDestroy cancels
- * the countdown and sets it to null, which the captcha-check callback tests.
+ * token is saved, LoginActivity is finished and tenant businesses are loaded. Failures are
+ * reported with a toast. onDestroy cancels the countdown and sets it to null, which the request
+ * callbacks test.
  */
 package com.dranevo.velrono.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,16 +69,34 @@
 	TextView confirmTv;
 
 	/**
-	 * Created in initData and set to null in onDestroy; the captcha-check callback takes null to
-	 * mean the screen is gone.
+	 * Drives the resend countdown on the get-code button. Created in initData, replaced by
+	 * startCooldown for every countdown and set to null in onDestroy; the request callbacks take
+	 * null to mean the screen is gone.
 	 */
 	TimeCount time;
 	String phoneNumber = "";
 	/**
-	 * Holds the image captcha typed into the dialog. It stays empty when the server asks for none,
-	 * and it goes with every SMS request.
+	 * Holds the image captcha typed into the dialog. It is single use: getSmscode sends it with the
+	 * next SMS request only and empties it, so it stays empty when the server asks for none.
 	 */
 	String captcha = "";
+	/**
+	 * Set from the captcha check until the SMS request answers, so that repeated taps on get-code
+	 * send no further checks. Released while the captcha dialog is open.
+	 */
+	boolean smsRequesting = false;
+	/**
+	 * Set while the reset request is out; checkState keeps confirm disabled meanwhile.
+	 */
+	boolean resetting = false;
+	/**
+	 * Elapsed-realtime moment at which the resend countdown ends, or 0 before the first send. Kept
+	 * in the saved instance state so that a recreated screen resumes what is left of it.
+	 */
+	long codeCooldownEnd = 0;
+
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final String STATE_COOLDOWN_END = "codeCooldownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,7 @@
 		ButterKnife.bind(this);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		bindListener();
 	}
 
@@ -97,9 +118,18 @@
 		phoneNumberEt.setText(phoneNumber);
 	}
 
-	private void initData() {
-		// Built once per screen and bound to the get-code button; getSmscode starts it.
-		time = new TimeCount(60000, 1000, getVcodeTv);
+	private void initData(Bundle savedInstanceState) {
+		// Bound to the get-code button; startCooldown replaces it whenever a countdown begins.
+		time = new TimeCount(CODE_COOLDOWN_MILLIS, 1000, getVcodeTv);
+
+		// A recreated screen resumes only what is left of a countdown that was running, never
+		// more than a full one.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+			}
+		}
 
 		if (MyApplication.user != null) {
 			phoneNumberEt.setText(StringUtil.removeNull(MyApplication.user.mobile));
@@ -197,6 +227,14 @@
 					ToastUtil.showToast(context, "请输入正确的手机号码");
 					return;
 				}
+				// While a countdown runs or a request is out, a further tap sends nothing.
+				if (isCoolingDown()) {
+					return;
+				}
+				if (smsRequesting) {
+					ToastUtil.showToast(context, "正在获取验证码,请稍候");
+					return;
+				}
 				checkCaptchaCodeFlag();
 			}
 		});
@@ -211,6 +249,8 @@
 
 	//获取是否需要输入图形验证码接口
 	private void checkCaptchaCodeFlag() {
+		// Held until the SMS request answers, or until the captcha dialog opens.
+		smsRequesting = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("moduleCd", "Profile");
 		map.put("deviceId", MyApplication.deviceToken);
@@ -222,27 +262,43 @@
 					return;
 				}
 				// "0" sends the code at once, and "1" opens the captcha dialog and sends after its
-				// callback; any other answer, or a failure, does nothing.
-				if (StringUtil.removeNull(result).equals("0")) {
+				// callback; any other answer is reported so that the user can try again.
+				String flag = StringUtil.removeNull(result);
+				if (flag.equals("0")) {
 					getSmscode();
-				} else if (StringUtil.removeNull(result).equals("1")) {
+				} else if (flag.equals("1")) {
+					// Released while the dialog is open: a dialog closed without a code must not
+					// leave get-code blocked.
+					smsRequesting = false;
 					ImageVcodeView imageVcode = new ImageVcodeView(context);
 					imageVcode.show();
 					imageVcode.onCallBackListener(new ImageVcodeView.OnCallBackListener() {
 						@Override
 						public void onCallBack(String captcha_code) {
+							// A dialog answered after another one already sent a request is ignored.
+							if (time == null || smsRequesting || isCoolingDown()) {
+								return;
+							}
 							// Stored in the field so that getSmscode puts it in the captcha
 							// parameter.
 							captcha = captcha_code;
+							smsRequesting = true;
 							getSmscode();
 						}
 					});
+				} else {
+					smsRequesting = false;
+					ToastUtil.showToast(context, "获取验证码失败,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-
+				smsRequesting = false;
+				if (time == null) {
+					return;
+				}
+				ToastUtil.showToast(context, "网络异常,请稍后重试");
 			}
 		});
 	}
@@ -252,24 +308,32 @@
 		// Checked again because the captcha-dialog path arrives here later, after the field may
 		// have changed.
 		if (phoneNumber.trim().length() < 11) {
+			smsRequesting = false;
 			ToastUtil.showToast(context, "请输入正确的手机号码");
 			return;
 		}
 
-		// The countdown starts before the request, so it runs even when sending fails.
-		time.start();
+		// The captcha is single use: it goes with this request and is not sent again.
+		String sentCaptcha = StringUtil.removeNull(captcha);
+		captcha = "";
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", StringUtil.removeNull(phoneNumber));
 		params.put("deviceId", MyApplication.deviceToken);
-		params.put("captcha", StringUtil.removeNull(captcha));
+		params.put("captcha", sentCaptcha);
 		params.put("moduleCd", "Profile");
 		VolleyModel.volleyPostHasResponse(DataInfaceConfig.getInstance().sendSmsCode_new, params, new VolleyResult() {
 			@Override
 			public void onSuccess(String jsonValue) {
-				// Anything that does not pass checkResultBeanOnly200 shows the server's message
-				// instead of the sent notice.
+				smsRequesting = false;
+				if (time == null) {
+					return;
+				}
+				// The countdown starts only once the server confirms the send. Anything that does
+				// not pass checkResultBeanOnly200 shows the server's message instead of the sent
+				// notice and leaves get-code free for another try.
 				ResultBean bean = com.alibaba.fastjson.JSON.parseObject(jsonValue, ResultBean.class);
 				if (AppUtil.checkResultBeanOnly200(bean)) {
+					startCooldown(CODE_COOLDOWN_MILLIS);
 					ToastUtil.showToast(context, "验证码已发送,请注意查收！");
 				} else {
 					ToastUtil.showToast(context, StringUtil.removeNull(bean.message));
@@ -278,7 +342,11 @@
 
 			@Override
 			public void onFail(VolleyError error) {
-
+				smsRequesting = false;
+				if (time == null) {
+					return;
+				}
+				ToastUtil.showToast(context, "网络异常,请稍后重试");
 			}
 		});
 	}
@@ -288,8 +356,9 @@
 		String vcodeStr = StringUtil.removeNull(vcodeEt.getText().toString());
 		String passwordStr = StringUtil.removeNull(passwordEt.getText().toString());
 		// These lengths are not trimmed. For example, an 11-digit number, a 6-digit code and a
-		// 6-character password enable the button.
-		if (phoneNumberStr.length() >= 11 && vcodeStr.length() >= 6 && passwordStr.length() >= 6) {
+		// 6-character password enable the button. While a reset is pending it stays disabled
+		// whatever the fields hold.
+		if (!resetting && phoneNumberStr.length() >= 11 && vcodeStr.length() >= 6 && passwordStr.length() >= 6) {
 			confirmTv.setTextColor(Color.parseColor("#ffffff"));
 			confirmTv.setEnabled(true);
 		} else {
@@ -299,6 +368,11 @@
 	}
 
 	private void resetPassword() {
+		// A reset already on its way is not posted a second time.
+		if (resetting) {
+			return;
+		}
+
 		String phoneNumberStr = StringUtil.removeNull(phoneNumberEt.getText().toString());
 		String vcodeStr = StringUtil.removeNull(vcodeEt.getText().toString());
 		String passwordStr = StringUtil.removeNull(passwordEt.getText().toString());
@@ -325,10 +399,15 @@
 		params.put("smsCode", vcodeStr);
 		params.put("password", passwordStr);
 		params.put("defaultLogin", "1");
+		// Confirm stays disabled until the server answers, so the reset cannot be posted twice.
+		resetting = true;
+		checkState();
 		VolleyModel.volleyPost(DataInfaceConfig.getInstance().resetPassword, params, new VolleyResult() {
 			@Override
 			public void onSuccess(String jsonValue) {
-				// Only a non-null parsed user counts as success; otherwise nothing is shown.
+				resetting = false;
+				// Only a non-null parsed user counts as success; anything else is reported and
+				// confirm is enabled again when the fields allow it.
 				User user = JSON.parseObject(jsonValue, User.class);
 				if (user != null) {
 					ToastUtil.showToast(context, "重置成功");
@@ -345,14 +424,48 @@
 					// listTenantBizs for the next step.
 					ActivityManagerUtils.getInstance().finishActivityclass(LoginActivity.class);
 					VolleyPublicFunction.listTenantBizs(SetPassWordActivity.this);
+				} else if (time != null) {
+					ToastUtil.showToast(context, "重置失败,请稍后重试");
+					checkState();
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-
-			}
-		});
+				resetting = false;
+				if (time == null) {
+					return;
+				}
+				ToastUtil.showToast(context, "网络异常,请稍后重试");
+				checkState();
+			}
+		});
+	}
+
+	/**
+	 * Starts a resend countdown of the given length on the get-code button and records when it
+	 * ends, replacing any countdown that is still running.
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000, getVcodeTv);
+		time.start();
+		codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+	}
+
+	private boolean isCoolingDown() {
+		return codeCooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the typed fields are restored by their views.
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+		}
 	}
 
 	@Override
